When the map delegate's initialize call fails, the first getDelegate call throws, but the uninitialised delegate stays cached and every later call returns it as if nothing had gone wrong. First calls from several threads can also build more than one delegate, or receive one that is still being set up. We want other callers to get only a delegate whose initialization has finished, and one instance per process. After a failure, the next call should start again and report any new failure. Concurrent first callers may wait. Exception types and nested calls made during initialization should behave as they do today.

The problem is one of ordering. Today getDelegate assigns the static delegate field straight from createDelegate, and only then calls initialize on it. The field is what later calls return, so the instance counts as ready from the moment it is constructed, not from the moment it is usable. Everything between those two points is a window in which the cache holds something unfinished.

The clearest way to fall into that window is a failing initialize. Suppose the status check passes, an instance D1 is built, and initialize throws a RemoteException. The caller gets a maps.model.o with that exception as its cause, which is right. But delegate is still D1. The second call finds a non-null value and returns D1 without a word, so the real failure surfaces later, somewhere in map code, far from its cause. With the new ordering, the first call throws the same exception, delegate stays null, and the second call repeats the status check, builds a D2 and initializes that. If D2 works it is cached; if not, the caller hears about it again.

The same happens with unchecked exceptions. The present catch covers only RemoteException, so a runtime failure in wrapping the resources or inside initialize passes straight through and also leaves D1 behind. I therefore don't want a fix that resets the field in the catch block. It would miss those cases, and it would still expose D1 to others while initialize runs. Holding the new instance in a local and publishing it only on success covers every way out without listing them.

Threads are the second route into the window. Take A and B, both making a first call. A assigns D1 and enters initialize; a call from B at that moment gets D1 half set up. If instead both see null early on, each builds an instance, and because both the initialize call and the final return read the static field again, D2 may be initialized twice while D1 never is. The class describes itself as creating one process-wide delegate, and neither outcome fits that.

So the creation sequence goes under a lock, with a second look at delegate once the lock is held. In the A and B example, A builds D1 while B waits, and B then finds D1 finished and returns it. If A fails, B finds null and makes its own attempt, so each waiting caller ends up with either a working delegate or an exception from an attempt it ran itself.

I considered making the whole method synchronized, which is shorter. It would make every later call take the lock for a value that never changes again once set, and this looks like a method that is probably called from many places. Keeping the early return outside the lock is cheap, but it requires the field to be volatile, so that a thread reading a non-null reference also sees the writes made during initialize. An eager static initializer is not an option, since the sequence needs a context.

Publishing late has one trap. If initialize itself leads back into getDelegate on the same thread, today's code returns the instance already stored in the static field. With a plain local, the nested call would see null, pass through the reentrant lock and build another delegate, whose initialize would do the same again without end. I don't know that the implementation does this, but a working nested call must not turn into a stack overflow.

For that reason I keep the instance being set up in a separate field, initializingDelegate, which is read and written only under the lock. A thread that holds the lock and finds it non-null must be inside its own initialize call, because any other thread would still be waiting. It gets the same unfinished instance it would get today, and nobody else can. Clearing it in a finally block matters as much as setting it: if a failed attempt left it in place, the old bug would simply move to the new field.

It makes sense for createDelegate to own the whole attempt, since it already takes a context that it doesn't use. It then builds the instance, marks it as in progress, initializes it, clears the mark and returns it. getDelegate is left with the decision of whether an attempt is needed and with the single assignment to delegate. The order of the visible steps stays as it is: os.al.a, then the status check, then instantiation, then the resources and initialize. The wrapping of RemoteException moves along unchanged.

The cached application context deserves a thought, because it is set as part of an attempt and survives a failed one. I leave that alone. The documented rule is that the first context decides, and a retry using the same application context is consistent with it. All that changes is that the field is now touched only with the lock held, which is worth stating beside the method. The remark on the unchecked cast also needs adjusting, because the ClassCastException now arises where createDelegate assigns the instance rather than where it returns it.

The cost is that concurrent first callers block until the running attempt ends. That is what they need anyway, since the alternative is an unfinished object. The one arrangement that could hurt is an initialize that waits for another thread which in turn calls getDelegate; that would deadlock where today it gets the early instance. It seems unlikely, but it still has to be checked against the implementation before this ships.

Tests should pin down four things. An initialize that throws once must give an exception on the first call and a different, initialized instance on the second, and the same should hold for a runtime exception. Two threads released together must get the same instance with exactly one initialize call. A nested getDelegate from within initialize must return the instance being initialized. And after success, repeated calls must return that same instance without another initialize. The static state has to be reset between cases, and the tests need a way to supply a fake implementation class.

@@ -6,9 +6,12 @@
 /**
  * Lazily creates one process-wide MapDelegate. The first getDelegate call checks a status from
  * os.al.c, then loads and instantiates a class named by a fixed string through reflection, then
- * calls initialize with the wrapped application resources. Later calls return the cached static
- * instance after only the ox.bn.a call on the context. The application context is also cached in a
- * static field on first use, so resources come from whichever context arrived first.
+ * calls initialize with the wrapped application resources. The instance is cached only once
+ * initialize has returned, so a failed attempt leaves no delegate behind and the next call starts
+ * over. When several threads make the first call together, one runs the sequence while the others
+ * wait for it. Later calls return the cached static instance after only the ox.bn.a call on the
+ * context. The application context is also cached in a static field on first use, so resources come
+ * from whichever context arrived first.
  */
 public class MapDelegateFactory {
 
@@ -17,7 +20,21 @@
    */
   private static Context applicationContext;
   
-  private static MapDelegate delegate;
+  /**
+   * Held for the whole of a creation attempt, so that at most one runs at a time.
+   */
+  private static final Object LOCK = new Object();
+
+  /**
+   * Null until a delegate has been initialized successfully. Written with LOCK held; volatile
+   * because the cached value is read without it.
+   */
+  private static volatile MapDelegate delegate;
+
+  /**
+   * The instance whose initialize call is running, null at any other time. Guarded by LOCK.
+   */
+  private static MapDelegate initializingDelegate;
 
   public static MapDelegate getDelegate(
       Context context) throws com.google.android.libraries.navigation.internal.os.ai {
@@ -29,33 +46,51 @@
       return mapDelegate;
     }
 
-    com.google.android.libraries.navigation.internal.os.al.a();
+    synchronized (LOCK) {
+      // Another thread may have finished creating the delegate while this one waited.
+      mapDelegate = delegate;
+      if (mapDelegate != null) {
+        return mapDelegate;
+      }
 
-    // A nonzero status throws before delegate is assigned, leaving it null, so a later call runs
-    // the whole sequence again.
-    checkPlayServices(context);
-    delegate = createDelegate(context);
+      // Only the thread already holding LOCK can see this set, when initialize leads back here.
+      // It gets the unfinished instance instead of starting a second attempt inside the first.
+      if (initializingDelegate != null) {
+        return initializingDelegate;
+      }
 
-    try {
-      delegate.initialize(
-          com.google.android.libraries.navigation.internal.pe.o.a(
-              ensureApplicationContext(context).getResources()),
-          com.google.android.libraries.navigation.internal.os.al.f);
-      
-    } catch (RemoteException remoteException) {
-      // A RemoteException from initialize surfaces as maps.model.o carrying it as the cause.
-      throw new com.google.android.gms.maps.model.o(remoteException);
+      com.google.android.libraries.navigation.internal.os.al.a();
+
+      // A nonzero status or a failed creation throws before delegate is assigned, leaving it null,
+      // so a later call runs the whole sequence again.
+      checkPlayServices(context);
+      mapDelegate = createDelegate(context);
+      delegate = mapDelegate;
+      return mapDelegate;
     }
-    
-    return delegate;
   }
 
 
 
+  /**
+   * Returns a new delegate whose initialize call has completed. Called with LOCK held; however the
+   * attempt ends, initializingDelegate is null again afterwards.
+   */
   private static MapDelegate createDelegate(Context context) {
-    
-    
-    return instantiate(loadDelegateClass());
+    MapDelegate created = instantiate(loadDelegateClass());
+    initializingDelegate = created;
+    try {
+      created.initialize(
+          com.google.android.libraries.navigation.internal.pe.o.a(
+              ensureApplicationContext(context).getResources()),
+          com.google.android.libraries.navigation.internal.os.al.f);
+    } catch (RemoteException remoteException) {
+      // A RemoteException from initialize surfaces as maps.model.o carrying it as the cause.
+      throw new com.google.android.gms.maps.model.o(remoteException);
+    } finally {
+      initializingDelegate = null;
+    }
+    return created;
   }
 
   // The implementation class is looked up reflectively by its name.
@@ -69,7 +104,7 @@
 
   /**
    * The cast is unchecked here; a loaded class that does not implement MapDelegate fails with
-   * ClassCastException where createDelegate returns it.
+   * ClassCastException where createDelegate assigns it, before initialize is called.
    */
   private static <T> T instantiate(Class<?> clazz) {
     try {
@@ -97,7 +132,8 @@
 
   /**
    * Whichever context comes first fixes the cached application context; contexts passed later are
-   * not consulted.
+   * not consulted. Called with LOCK held. A failed creation attempt leaves the cached value in
+   * place for the next one.
    */
   private static Context ensureApplicationContext(Context context) {
     Context applicationContext = MapDelegateFactory.applicationContext;
